When an oversized event is rejected and sampling is on, the report only ever carries the beginning of that event. Everything after the cut is lost, because the original is emptied once the report is made, so a rejection caused by something late in the event is hard to diagnose. Whoever sets up the size restriction transform should be able to choose a sample that covers both the start and the end, with the gap clearly marked and the total still within the sample limit. Limits too small for that keep a start-only sample. Existing setups must behave exactly as today.

The sample that goes into a rejection report is cut in one place in applyTransform. If eventData is longer than maxSize, it becomes eventData.substring(0, maxSize), otherwise it is left whole. There is no other way to cut it, so an event over the limit is always represented by its opening characters and nothing else.

That matters because of what happens next. The class comment says that applyTransform reports a separate instrumentation event and then empties the original and marks its format unknown, which shouldBlock treats as blocked. The sample is therefore probably the only content of the rejected event that survives. If the opening characters are ordinary fields and the bulk sits later, or if one huge value starts early and swallows the whole sample, the reader of the report sees nothing of how the event ends.

I want the choice made when the transform is built, as a boolean constructor argument held in a final field. A setting on EventPolicy would be the other obvious home, but that type belongs to other code and its values probably arrive from configuration I should not extend for this. A setter would also work, yet the way of sampling has no reason to change during the life of the pipe, and a final field says so. AnalyticsModelImpl builds this class with new SizeRestrictionTransform(). Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It passes false, which keeps that caller compiling and keeps its samples as they are.

Simply switching everyone to the two-ended sample would be shorter, but whatever consumes the reports may treat the text as a plain prefix of the event. Keeping the present cut as the default avoids that risk. Raising the sample size is no real answer either: it makes each report larger and still leaves the end out whenever the event is longer than the new limit.

The cut itself moves into a small private helper, cutSample, which returns short input untouched and otherwise picks between the two forms. The gap marker is a fixed five-character string, three dots with a space on each side, and its length comes out of maxSize, so the result never exceeds the limit. What remains is split in half, with an odd character going to the start. I considered putting the number of omitted characters in the marker, but then the marker's length would vary with the number and complicate the split, for little gain.

Take the 17-character text {"a":"b","c":"d"} with maxSize at 10. The present lines give {"a":"b"," and so does the new code by default. With both ends chosen, five characters are left after the marker, three for the start and two for the end, and the result is {"a ... "}, again 10 characters long. With a longer event and maxSize at 2000, the default keeps the first 2000 characters, while the two-ended form keeps the first 998 and the last 997 around the marker.

Small limits need care. With maxSize at 6 only one character would remain beside the marker, so there is no room for both ends, and the helper falls back to the plain prefix. At 7 there is exactly one character for each end. The two pieces can never overlap, since the text is longer than maxSize and the pieces together are shorter than it. The cost of the option is that a text just over the limit loses a few more characters to the marker than it does now. A cut can also land inside a surrogate pair, which is already true of the present substring call, and I leave that alone.

A test should pin down that the no-argument constructor still yields the exact prefix, that text no longer than the limit passes through unchanged under both settings, and that the two-ended sample has length maxSize with the right start and end. It should cover limits of 6 and 7 as the boundary of the fallback. The class comment also deserves a sentence on the sample, so that the choice is known to anyone setting up the pipe.

@@ -3,7 +3,8 @@
  * to be reported. canTransForm picks events larger than the policy maximum under that setting.
  * applyTransform reports a separate instrumentation event describing the rejected one through the
  * shared analytics model. It then empties the original and marks its format unknown, which
- * shouldBlock treats as blocked.
+ * shouldBlock treats as blocked. When the policy enables sampling, the report carries a sample of
+ * the rejected event, cut from its start or, if chosen at construction, from both of its ends.
  */
 package com.zenrivio.csp.internal.base.analytics.pipes.transforms;
 
@@ -22,7 +23,21 @@
 
 public class SizeRestrictionTransform implements IAnalyticsPipe {
     private static final String logTag = "SizeRestrictionTransform";
+    // Stands in a two-ended sample where the middle of the event was left out.
+    private static final String SAMPLE_GAP = " ... ";
+
+    private final boolean sampleBothEnds;
     EventPolicy eventPolicy;
+
+    // By default an oversized sample keeps only the start of the event.
+    public SizeRestrictionTransform() {
+        this(false);
+    }
+
+    // With sampleBothEnds set, an oversized sample keeps the start and the end of the event.
+    public SizeRestrictionTransform(boolean sampleBothEnds) {
+        this.sampleBothEnds = sampleBothEnds;
+    }
 
     @Override
     public void setEventPolicy(EventPolicy eventPolicy) {
@@ -94,9 +109,7 @@
                 maxSize = eventPolicy.getSamplingSize();
             }
 
-            if (eventData.length() > maxSize) {
-                eventData = eventData.substring(0, maxSize);
-            }
+            eventData = cutSample(eventData, maxSize);
         }
 
         InstruEvent instruEvent = new InstruEvent();
@@ -128,6 +141,28 @@
         event.setEventFormat(EventFormat.unknown);
     }
 
+    // Cuts the event text down to at most maxSize characters. The gap marker counts towards that
+    // limit: with both ends sampled and a limit of 10, 3 characters of the start and 2 of the end
+    // are kept.
+    private String cutSample(String eventData, int maxSize) {
+
+        if (eventData.length() <= maxSize) {
+            return eventData;
+        }
+
+        int room = maxSize - SAMPLE_GAP.length();
+
+        // A limit too small for the marker and one character of each end keeps the start only.
+        if (!sampleBothEnds || room < 2) {
+            return eventData.substring(0, maxSize);
+        }
+
+        int tailSize = room / 2;
+        int headSize = room - tailSize;
+        return eventData.substring(0, headSize) + SAMPLE_GAP
+                + eventData.substring(eventData.length() - tailSize);
+    }
+
     public AnalyticsPipe getType() {
         return AnalyticsPipe.SIZE_RESTRICTION_TRANSFORM;
     }
